The navigation tests only walk within one book at a time. Nothing checks that next on the last chapter of a book opens chapter 1 of the following book, or that prev on chapter 1 lands on the previous book's last chapter rather than its first. Flings at the two ends of the Bible are not tested either, and after a pick nobody checks that the grids move their mark. Extend the tests so that book boundaries, both ends under swipes, and the grids' marking after a change are pinned down. These are the transitions most likely to break.

Today the tests start at Genezis 1 and mostly stay in Genezis. In the first test, prev on Genezis 1 stays put, next and a forward fling move to Genezis 2 and 3, a back fling returns to 2, and the short 100 px move does nothing. The second test clicks next six times to reach Ján 2 and checks that a seventh click changes nothing. Those six clicks do pass through Rút, but only the end state is checked. Nothing checks where each step across a book boundary lands, and nothing tests prev across a boundary at all.

Going backwards across a boundary is the case most likely to go wrong. Next from Genezis 3 only needs "chapter 1 of the following book". Prev from Rút 1 needs "the last chapter of the previous book", which depends on that book's chapter count. An off-by-one there, or a reset to chapter 1, would pass every existing test. The same holds for the fling path. It probably goes through the same turn logic as the buttons, but that is not guaranteed. A test that flings across Genezis 3 / Rút 1 in both directions pins it down either way.

The ends have the same gap. The header promises that prev on Genezis 1 and next on Ján 2 leave the page as it was, and that holds for the buttons. A back fling on Genezis 1 or a forward fling on Ján 2 is not exercised. The fling helper already documents which direction is which: 400 to 600 goes back, 600 to 400 goes forward. So a fling(400, 600) on the start page should keep Genezis 1, and a fling(600, 400) on Ján 2 should keep Ján 2.

There is a wrinkle with Rút. The existing checks use known phrases for Genezis 1 to 3 and for Ján 1 and 2, and I have no phrase for Rút. I won't make one up. Instead I split assertShown into a label check, assertLabels, plus the existing page check. assertShown calls assertLabels, so it checks exactly what it did before. On Rút pages I check the labels and then assert with assertFalse that the page no longer contains the phrase of the page I came from. That shows the page really reloaded and did not just relabel. It needs a new static import of assertFalse next to the other assertions.

The boundary test goes like this. Two next clicks reach Genezis 3 ("Had bol najľstivejší"). One more gives labels "Rút" / "1", and the Genezis 3 phrase is gone. Prev returns to Genezis 3 with its phrase again, not to Genezis 1. fling(600, 400) again gives Rút 1, and fling(400, 600) gives Genezis 3. Then I open the book grid, pick position 2 (Ján opens at chapter 1, "Na počiatku bolo Slovo") and click prev. This should give "Rút" / "2", the last chapter of a two-chapter book, and the Ján phrase should be gone. A forward fling then brings back Ján 1. So each crossing is tested in both directions. Under a faulty prev that resets to chapter 1, the label check after the prev from Ján 1 would read "1" instead of "2" and fail.

For the ends test I could reach Ján 2 with six next clicks, as the existing test does. Going through the grids is shorter and also exercises picking a chapter within a book other than Genezis. I pick Ján at book position 2, then chapter position 1. Items are chapter numbers from 1, so position 1 holds 2. The page shows "Nemajú vína", and a forward fling must keep it. Before that, a back fling on Genezis 1 must leave "Na počiatku stvoril Boh". This differs from the existing 100 px case: that one is a gesture too short to count, while these are real turns blocked by an end.

The book grid test checks the mark only before the pick, when Genezis is current. After picking Ján I reopen the grid with tvBook and check the views again. Position 2 should now have ivCheck VISIBLE and position 0 INVISIBLE. This assumes bookAdapter reads the current book in getView, not a value frozen when it was built. That is probably the case, since the check has to follow the reading position, and the test would catch it if not.

The chapter grid test ends by picking Rút and checking that the grid has two chapters. It never checks which one is highlighted or that picking works there. Since a picked book opens at chapter 1, position 0 should get the GradientDrawable background and position 1 a ColorDrawable. That mirrors the earlier check for Genezis 2. Then picking position 1 should give labels "Rút" / "2". This catches a grid that keeps highlighting the chapter number of the previous book. Before the pick we were on Genezis 3, and that position does not even exist in Rút's grid.

I'm not touching the existing assertions. The first test still fails if prev on Genezis 1 moves, if the close guard reports errors, or if the short move turns a page. The six-click test stays as it is. The comment in pick still holds, and the header comment gets updated to name the boundaries and the end flings as covered.

One subtlety with dialogs: after a pick the dialog is probably dismissed by the activity's item listener. That already has to be true for the existing tests, which click tvChapter after picking a book. The flings go to activity.dispatchTouchEvent directly in any case, so an open dialog window would not swallow them in Robolectric.

Everything new uses only what the file already calls: btnNext, btnPrev, tvBook, tvChapter, the two dialogs' getHolderView, bookAdapter and chapterAdapter getView, page, fling and pick, plus the JUnit assertFalse.

@@ -2,12 +2,15 @@
  * Walks the Bible under test, whose books are Genezis with three chapters, Rút with two and Ján
  * with two, using the buttons, horizontal swipes and the book and chapter grids. Each step is
  * checked by assertShown on the header labels and a phrase of the loaded page. Both ends are
- * covered: prev on Genezis 1 and next on Ján 2 leave the page as it was.
+ * covered: prev or a back fling on Genezis 1 and next or a forward fling on Ján 2 leave the page
+ * as it was. Book boundaries are crossed both ways: next on the last chapter of a book opens the
+ * first of the following one, prev on a first chapter opens the last of the previous book.
  */
 package cn.landatix.biblelib;
 
 import static cn.landatix.biblelib.ReadingTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -36,9 +39,13 @@
     activity = Robolectric.setupActivity(MainActivity.class);
   }
 
-  private void assertShown(String book, String chapter, String text) {
+  private void assertLabels(String book, String chapter) {
     assertEquals(book, activity.tvBook.getText().toString());
     assertEquals(chapter, activity.tvChapter.getText().toString());
+  }
+
+  private void assertShown(String book, String chapter, String text) {
+    assertLabels(book, chapter);
     assertTrue(page(activity).contains(text));
   }
 
@@ -90,6 +97,49 @@
   }
 
   @Test
+  public void buttonsAndFlingsCrossBookBoundaries() {
+    activity.btnNext.performClick();
+    activity.btnNext.performClick();
+    assertShown("Genezis", "3", "Had bol najľstivejší");
+    // Past the last chapter of Genezis comes the first of Rút, with a page of its own.
+    activity.btnNext.performClick();
+    assertLabels("Rút", "1");
+    assertFalse(page(activity).contains("Had bol najľstivejší"));
+    // Before the first chapter of Rút comes the last of Genezis, not its first.
+    activity.btnPrev.performClick();
+    assertShown("Genezis", "3", "Had bol najľstivejší");
+    fling(600, 400);
+    assertLabels("Rút", "1");
+    fling(400, 600);
+    assertShown("Genezis", "3", "Had bol najľstivejší");
+
+    activity.tvBook.performClick();
+    pick((AdapterView<?>) activity.dialogBook.getHolderView(), 2);
+    assertShown("Ján", "1", "Na počiatku bolo Slovo");
+    // Rút has two chapters, so prev from Ján 1 opens Rút 2.
+    activity.btnPrev.performClick();
+    assertLabels("Rút", "2");
+    assertFalse(page(activity).contains("Na počiatku bolo Slovo"));
+    fling(600, 400);
+    assertShown("Ján", "1", "Na počiatku bolo Slovo");
+  }
+
+  @Test
+  public void flingsAtBothEndsChangeNothing() {
+    fling(400, 600);
+    assertShown("Genezis", "1", "Na počiatku stvoril Boh");
+
+    activity.tvBook.performClick();
+    pick((AdapterView<?>) activity.dialogBook.getHolderView(), 2);
+    activity.tvChapter.performClick();
+    // Position 1 holds chapter 2, the last of Ján.
+    pick((AdapterView<?>) activity.dialogChapter.getHolderView(), 1);
+    assertShown("Ján", "2", "Nemajú vína");
+    fling(600, 400);
+    assertShown("Ján", "2", "Nemajú vína");
+  }
+
+  @Test
   public void bookGridMarksTheCurrentBookAndOpensThePickedOne() {
     activity.tvBook.performClick();
     assertTrue(activity.dialogBook.isShowing());
@@ -103,6 +153,13 @@
     // The dialog's holder view is the book grid; position 2 is Ján, which opens at chapter 1.
     pick((AdapterView<?>) activity.dialogBook.getHolderView(), 2);
     assertShown("Ján", "1", "Na počiatku bolo Slovo");
+
+    activity.tvBook.performClick();
+    // Reopened, the grid marks Ján instead of Genezis.
+    assertEquals(View.VISIBLE,
+        activity.bookAdapter.getView(2, null, null).findViewById(R.id.ivCheck).getVisibility());
+    assertEquals(View.INVISIBLE,
+        activity.bookAdapter.getView(0, null, null).findViewById(R.id.ivCheck).getVisibility());
   }
 
   @Test
@@ -125,5 +182,11 @@
     pick((AdapterView<?>) activity.dialogBook.getHolderView(), 1);
     activity.tvChapter.performClick();
     assertEquals(2, activity.chapterAdapter.getCount());
+    // Rút opens at chapter 1, so the highlight moves to position 0.
+    assertTrue(activity.chapterAdapter.getView(0, null, null).getBackground() instanceof GradientDrawable);
+    assertTrue(activity.chapterAdapter.getView(1, null, null).getBackground() instanceof ColorDrawable);
+
+    pick((AdapterView<?>) activity.dialogChapter.getHolderView(), 1);
+    assertLabels("Rút", "2");
   }
 }
